A proto field marked `deprecated = true` comes out in the generated Unreal structs looking like any other field, so Blueprint authors get no hint that they should stop using it. Blueprint-exposed properties generated from deprecated fields should carry Unreal's own deprecation marking, so that the editor can warn about them. Properties for all other fields, and for fields hidden from Blueprint, should come out as they do today.

For each field outside a oneof whose type is not in `ignoredTypeNames`, `createMessageTemplateContexts` builds a `MessageFieldTemplateContext` and passes the Blueprint specifier text as its fourth argument. That text depends on two things only: whether the message name is in `notExposedToBlueprintTypes`, and whether the native type is. The field's own options play no part in it. The standard protobuf `deprecated` option is therefore lost at this point, even though the descriptor carries it, and a schema author who retires a field has no way to tell Blueprint users through the generated struct.

Unreal has property metadata for this purpose, `DeprecatedProperty`, which makes Blueprints that reference the property produce a warning. The specifier text is already a comma-separated list, so `meta=(DeprecatedProperty)` can be appended to it. The text is probably rendered directly inside `UPROPERTY(...)`, because the oneof wrapper fields pass `Transient` in the same slot, but I still need to check that against the template. If it holds, neither the template nor the context class has to change. Unreal's `Deprecated` property flag is the wrong tool, because it expects a `_DEPRECATED` suffix on the member name and affects serialization. Renaming generated members would break C++ callers.

The inline `if` expression is already awkward inside a constructor call, and a second condition would make it harder to read. I move the decision into a private function, `blueprintSpecifiers`, next to `isBlueprintableEnum`. It returns the empty string first for anything in `notExposedToBlueprintTypes`, and only then looks at `field.options.deprecated`. That order matters because a property that Blueprint cannot see gains nothing from a Blueprint warning, so its specifier text stays empty even when the field is deprecated. An unset option reads as false, so ordinary fields keep their current text.

Take a deprecated `int32` field in a message named `Foo`. Today its specifier text is `VisibleAnywhere, BlueprintReadOnly, Category=Pragma`, and afterwards it is `VisibleAnywhere, BlueprintReadOnly, Category=Pragma, meta=(DeprecatedProperty)`. A deprecated `int64` field in the same message gives an empty string both before and after. A deprecated map field is covered as well, since the option sits on the field itself and not on its entry type. Oneof members are filtered out before this mapping, so a deprecated member remains unmarked. Its wrapper property stands for all the members together, and marking the wrapper would wrongly warn about the others.

I leave out a `DeprecationMessage`, since the boolean option supplies no text for one and a fixed sentence would add nothing. Anyone regenerating an SDK from a schema with deprecated fields will see the extra metadata in the headers, which is the intended difference. A test should pin down the specifier text for four fields: a plain `int32`, a deprecated `int32`, a deprecated `int64` and a deprecated map.

@@ -279,15 +279,9 @@
         val fields = message.fieldList.filter { !it.hasOneofIndex() }.filter { !ignoredTypeNames.contains(it.typeName) }.map { field ->
             val nativeType = generatedType(field)
             val name = field.name
-            // Blueprint specifiers are emitted unless the message name or the field's native type
-            // is in notExposedToBlueprintTypes, e.g. an int64 field gets an empty specifier
-            // string; the last argument marks TMap-typed fields.
+            // The last argument marks TMap-typed fields.
             MessageFieldTemplateContext(nativeType, snakeToPascal(name), generatedTypeDefaultValue(field),
-                    if (!notExposedToBlueprintTypes.contains(message.name) && !notExposedToBlueprintTypes.contains(nativeType)) {
-                        "VisibleAnywhere, BlueprintReadOnly, Category=Pragma"
-                    } else {
-                        ""
-                    }, nativeType.contains("TMap"))
+                    blueprintSpecifiers(message, field, nativeType), nativeType.contains("TMap"))
         }.toMutableList()
 
         // One Transient wrapper field per oneof, with no default value; the lookup succeeds
@@ -307,6 +301,22 @@
 
         val primaryMessage = MessageTemplateContextUnreal(messageNativeType, fields, oneOfTypes, hasAddonSerialization)
         return Pair(primaryMessage, oneofMessages)
+    }
+
+    /**
+     * Blueprint specifiers are emitted unless the message name or the field's native type is in
+     * notExposedToBlueprintTypes, e.g. an int64 field gets an empty specifier string. Exposed
+     * fields with the proto option deprecated = true also get the DeprecatedProperty metadata, so
+     * Blueprints that still use them produce a warning.
+     */
+    private fun blueprintSpecifiers(message: DescriptorProto, field: FieldDescriptorProto, nativeType: String): String {
+        // Without Blueprint access there is nothing to warn about, so deprecation is ignored here.
+        if (notExposedToBlueprintTypes.contains(message.name) || notExposedToBlueprintTypes.contains(nativeType)) {
+            return ""
+        }
+
+        val specifiers = "VisibleAnywhere, BlueprintReadOnly, Category=Pragma"
+        return if (field.options.deprecated) "$specifiers, meta=(DeprecatedProperty)" else specifiers
     }
 
     private fun isBlueprintableEnum(proto: EnumDescriptorProto) = proto.name != "PragmaError" && proto.name != "ExtError"
